Several sort types in this comparator spell out the same rule more than once. Session id parsing is written separately for each argument, the channel weight table appears twice in full, and the layer scale and reservation start time comparisons are repeated under several numbers. If one copy is changed and its twin is not, the two arguments get judged by different rules and the sort order stops being consistent. Each ordering rule should be stated once and apply equally to both sides. Every existing sort type number must keep its current order, results and exceptions.

The comparator switches on sortType, and the trouble is in how some of its branches are written. Type 1 takes a File out of each Pair, strips "-sst" from its name and parses the rest as a long, and it does this in two nearly identical statements that differ only in which argument they read. Type 8 turns each channel into a weight through a six-way switch, and that whole switch is there twice. Types 3 and 4 are character for character the same comparison of layer scales, and types 9, 10 and default all compare reservation start times with the same expression.

The repetition matters more here than in ordinary code, because a comparator is only valid if it treats both arguments alike. Suppose someone gives ordinal 5 a weight of 6 in the first table and forgets the second. Comparing ordinal 5 with another ordinal 5 then sets 6 against Integer.MAX_VALUE, so an element no longer ties with itself, and the library sort may throw for a broken contract or just produce a strange order. Nothing is wrong with the values today, since the two tables agree. The weakness is that only careful editing keeps them agreeing.

So I want one function from element to key for each of the two non-trivial rules, applied to both arguments. For session ids that is a private static method that takes the pair and returns a Long, or null when the file or its name is missing. For channels it is one that takes the channel name and returns its weight. With both sides going through the same method, a later change to the rule reaches both at once, and each branch shrinks to a single line that shows only the direction of the comparison.

The direction needs care in type 1. It passes the second id first, the reverse of the other branches, and the new line has to keep that. Take files named 100-sst and 200-sst as first and second. The present code parses 200 and then 100 and compares 200 with 100; the new line evaluates the key for o2 and then for o1, and hands over 200 and 100 in the same positions. The comment about the reversal stays at the branch, where the swap is visible, and the remark about parsing moves to the method that does the parsing.

Evaluation order is the other thing I preserve there. Today the second file is cast and parsed before the first, so if both names are bad, the NumberFormatException comes from the second one. Java evaluates arguments left to right, so putting the key for o2 first keeps that as well. A name whose remainder is not a number still throws. I considered returning null for such names, but that would silently change where those files land, and that is a separate decision from removing the duplication. The null result for a missing file goes to compareValues exactly as before, so whatever it does with nulls carries over.

For the weights I prefer to state the rule over writing the table out again. Ordinals 0 to 4 map to 1 to 5, which is the ordinal plus one, and anything else maps to Integer.MAX_VALUE. An ordinal is never negative, so a single check against 4 covers every case. Ordinal 2 against ordinal 7 gives 3 and Integer.MAX_VALUE under the present switches, and the same pair under the new expression; ordinals 5 and 7 both give Integer.MAX_VALUE and tie either way. A table would be easier to adjust if the weights stopped following the ordinals, but at present it only hides how regular they are.

The repeated simple branches can share a label. Types 3 and 4 become one case with two labels. Types 9 and 10 can simply fall to default, since default already has the identical body. I keep the numbers meaningful by saying so in a comment at the default branch and in the header, because someone looking for type 9 would otherwise find no label for it. Removing numbers or renumbering them is out of the question: sortType is a public field set through a public constructor, and other code probably passes these integers.

I also weighed splitting this into separate comparators per rule, or giving the numbers names. Either would read better at the call sites, but both pull in whoever constructs the class, while the inconsistency risk sits entirely inside this method. Keeping the raw Comparator and its constructor as they are means nothing outside has to change.

A test should pin the behaviour that could slip. For type 1, that a larger id against a smaller one gives the same sign as now in both argument orders, and that a non-numeric name still throws NumberFormatException. For type 8, that ordinals 0 to 4 order ascending, that 4 comes before 5, and that two different ordinals above 4 tie, as far as the channel types have that many values. For the shared branches, that 3 agrees with 4, and that 9, 10 and an unassigned number such as 11 agree on the same pair of reservations.

@@ -3,6 +3,8 @@
  * session ids parsed from file names, first elements of pair collections, layer scales, method or
  * carrier names, channel weights, or reservation start times. Each case casts both arguments to
  * the type it expects, so a given comparator must only see objects of that type.
+ * Types 3 and 4 give the same order, and every type without a case of its own, 9 and 10 included,
+ * compares reservation start times.
  */
 package app.util3;
 
@@ -36,52 +38,36 @@
         this.sortType = sortType;
     }
 
+    // The id is Long.parseLong of the name after StringUtils.stripSuffix with "-sst", so a
+    // non-numeric remainder throws NumberFormatException. A missing file or name gives null.
+    private static Long sessionIdOf(Object pair) {
+        File file = (File) ((Pair) pair).getSecond();
+        return file != null && file.getName() != null ? Long.parseLong(StringUtils.stripSuffix(file.getName(), "-sst")) : null;
+    }
+
+    // Channel type ordinals 0 to 4 get weights 1 to 5, and every other ordinal gets
+    // Integer.MAX_VALUE. So ordinal 2 against ordinal 7 compares 3 with MAX_VALUE, and
+    // all ordinals above 4 tie with each other.
+    private static Integer channelWeightOf(Object channelName) {
+        int ordinal = ChannelMapper.toChannelType((ChannelNameEnum) channelName).ordinal();
+        return ordinal <= 4 ? ordinal + 1 : Integer.MAX_VALUE;
+    }
+
     @Override public int compare(Object o1, Object o2) {
         return switch (sortType) {
             // Long modification times are widened to double, and files sort oldest first.
             case 0 -> Double.compare(((File) o1).lastModified(), ((File) o2).lastModified());
-            case 1 -> {
-                File secondFile = (File) ((Pair) o2).getSecond();
-                // The id is Long.parseLong of the name after StringUtils.stripSuffix with "-sst",
-                // so a non-numeric remainder throws NumberFormatException. The second id is passed
-                // first, which reverses the argument order the other cases use.
-                Long secondSessionId = secondFile != null && secondFile.getName() != null ? Long.parseLong(StringUtils.stripSuffix(secondFile.getName(), "-sst")) : null;
-                File firstFile = (File) ((Pair) o1).getSecond();
-                Long firstSessionId = firstFile != null && firstFile.getName() != null ? Long.parseLong(StringUtils.stripSuffix(firstFile.getName(), "-sst")) : null;
-                yield CompareUtils.compareValues(secondSessionId, firstSessionId);
-            }
+            // The second id is passed first, which reverses the argument order the other cases use.
+            case 1 -> CompareUtils.compareValues(sessionIdOf(o2), sessionIdOf(o1));
             case 2 -> CompareUtils.compareValues((Integer) CollectionUtils.first((Iterable) ((Pair) o1).getFirst()), (Integer) CollectionUtils.first((Iterable) ((Pair) o2).getFirst()));
-            case 3 -> CompareUtils.compareValues(((MapFeatureLayer) o1).getScale(), ((MapFeatureLayer) o2).getScale());
-            case 4 -> CompareUtils.compareValues(((MapFeatureLayer) o1).getScale(), ((MapFeatureLayer) o2).getScale());
+            case 3, 4 -> CompareUtils.compareValues(((MapFeatureLayer) o1).getScale(), ((MapFeatureLayer) o2).getScale());
             case 5 -> CompareUtils.compareValues(((Method) o1).getName(), ((Method) o2).getName());
             case 6 -> CompareUtils.compareValues(((Carrier) o1).getName(), ((Carrier) o2).getName());
             // Delegates to the function held in CloseEvent.comparison and takes the int value of
             // its Number result.
             case 7 -> ((Number) CloseEvent.comparison.invoke(o1, o2)).intValue();
-            case 8 -> {
-                // Channel type ordinals 0 to 4 get weights 1 to 5, and every other ordinal gets
-                // Integer.MAX_VALUE. So ordinal 2 against ordinal 7 compares 3 with MAX_VALUE, and
-                // all ordinals above 4 tie with each other.
-                Integer firstChannelWeight = switch (ChannelMapper.toChannelType((ChannelNameEnum) o1).ordinal()) {
-                    case 0 -> 1;
-                    case 1 -> 2;
-                    case 2 -> 3;
-                    case 3 -> 4;
-                    case 4 -> 5;
-                    default -> Integer.MAX_VALUE;
-                };
-                Integer secondChannelWeight = switch (ChannelMapper.toChannelType((ChannelNameEnum) o2).ordinal()) {
-                    case 0 -> 1;
-                    case 1 -> 2;
-                    case 2 -> 3;
-                    case 3 -> 4;
-                    case 4 -> 5;
-                    default -> Integer.MAX_VALUE;
-                };
-                yield CompareUtils.compareValues(firstChannelWeight, secondChannelWeight);
-            }
-            case 9 -> CompareUtils.compareValues(((Reservation) o1).getStartTime(), ((Reservation) o2).getStartTime());
-            case 10 -> CompareUtils.compareValues(((Reservation) o1).getStartTime(), ((Reservation) o2).getStartTime());
+            case 8 -> CompareUtils.compareValues(channelWeightOf(o1), channelWeightOf(o2));
+            // Types 9 and 10 are handled here as well.
             default -> CompareUtils.compareValues(((Reservation) o1).getStartTime(), ((Reservation) o2).getStartTime());
         };
     }
